The loading image always takes two seconds for one full turn, and the view offers no supported way to choose another pace. A small spinner may want a quicker turn, a large one a calmer one. Let callers set the time for one turn, in milliseconds, at any point in the view's life, before or after it first spins. A spin already running should take up a changed time at once, starting again from 0 degrees; a still view should stay still. Zero and negative times should be refused. Views that never set a time must keep today's pace.

The pace of the spin is fixed where the animation is built: rotateAnimation gets a 0 to 360 degree range, a LinearInterpolator and setDuration(2000). With a linear curve that means 90 degrees after 500 ms and 180 degrees after 1000 ms, in every place the view is used. Nothing in the lines I am touching takes a different time from a caller.

The one loophole is the public rotateAnimation field. Its own comment says that it is built on the first startRotation call and stays null until then, so a caller who tries rotateAnimation.setDuration(1000) right after constructing the view gets a NullPointerException. Called later, it works on a running animation, which has its own trouble. The chosen time therefore has to live in the view itself, independent of whether the animation exists yet.

I keep the time in a private rotationDuration field that starts at a named default of 2000, and the building code reads that field instead of the literal. The setter stores the value and, if the animation already exists, passes it on there too. I considered writing the duration on every start, which would save the null check in the setter. But rotateAnimation is public, and another class may adjust its duration directly; overwriting that on each start would change what such code gets today. Pushing the value only when somebody asks for a new one avoids that.

Changing the duration under a running spin is not enough by itself. The animation works out its progress as elapsed time divided by duration, so at 500 ms into a 2000 ms turn the image stands at 90 degrees, and switching to 1000 ms would make the next frame compute one half and jump to 180. Switching to 400 ms would put the elapsed time past the end of the turn. A clean restart is easier to describe: the spin begins at 0 degrees and runs evenly at the new pace. Keeping the current angle would need a start offset worked out from the old progress, which is a lot of machinery for a loading indicator.

onSizeChanged already contains that restart: if an animation is attached, clear it and call startRotation. It also tests getAnimation() twice in a row for the same condition, where the outer test suffices. I move the sequence into a private restartIfSpinning and call it from both places. The size path still clears and starts in the same order and still does nothing when no animation is attached. That same condition gives the setter its quiet case: a still view only remembers the time and does not begin to spin.

For input, setDuration on the platform class rejects negative values but accepts 0. A zero duration with an infinite repeat count would finish each turn immediately, so the image would sit at 360 degrees, looking frozen, while it keeps asking for frames. I refuse both with an IllegalArgumentException before any state changes, so a bad call leaves the earlier time and the running spin alone. Setting the time already in force returns early, since restarting would make the image jump back to 0 degrees for no gain.

Concretely, setRotationDuration(1000) on a fresh view followed by startRotation builds the animation with 1000, and the image is at 180 degrees after 500 ms rather than 90. A view on which nobody calls the setter builds with 2000 as it does now. The class comment gains a sentence about the turn time.

Tests should pin down the default of 2000 on rotateAnimation after a first start, a time set before that start, and a time set during a spin, where the duration changes and an animation is still attached. They should also check that setting a time on a still view leaves getAnimation() null, that 0 and -1 throw and keep the earlier duration, and that a size change during a spin still leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached "loading" bitmap and spins it endlessly around its centre. startRotation lazily
  * builds one RotateAnimation and reuses it. Size changes restart a running spin so that it is
- * applied again at the new size. Visibility changes of this view start or clear the spin.
+ * applied again at the new size. Visibility changes of this view start or clear the spin. One turn
+ * takes two seconds unless setRotationDuration sets another time.
  */
 package com.uc.media.widget;
 
@@ -21,6 +22,14 @@
      */
     public RotateAnimation rotateAnimation;
 
+    private static final long DEFAULT_ROTATION_DURATION = 2000;
+
+    /**
+     * Time for one full turn in milliseconds; kept here because it can be set before
+     * rotateAnimation is built.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
     public LoadingImageView(Context context) {
         super(context);
         setImageBitmap(MediaBitmapCache.getCachedBitmap(context, "loading"));
@@ -37,7 +46,7 @@
                 rotateAnimation = new RotateAnimation(0f, 360.0f, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(2000);
+                rotateAnimation.setDuration(rotationDuration);
                 rotateAnimation.setRepeatMode(-1);
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
             }
@@ -48,10 +57,32 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        restartIfSpinning();
+    }
+
+    /**
+     * Sets the time for one full turn. A running spin starts again at 0 degrees with the new time;
+     * a still view stays still and uses it on the next start.
+     *
+     * @param durationMillis time for one full turn in milliseconds, must be greater than 0
+     */
+    public final void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (durationMillis == rotationDuration) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(durationMillis);
+        }
+        restartIfSpinning();
+    }
+
+    private void restartIfSpinning() {
         if (getAnimation() != null) {
-            if (getAnimation() != null) {
-                clearAnimation();
-            }
+            clearAnimation();
             startRotation();
         }
     }
